Guest entry gives up too early when it works out a country. If the device's location points to a country we do not support, the guest is sent straight to the country picker, even when the network country is one we do support. The location lookup also runs on the main thread, so the login screen can freeze after the tap. Guests should reach the picker only when neither country is supported. The screen should stay responsive meanwhile, a second tap should not start another attempt, and closing the screen should abandon the attempt.

The guest path lives in guestState. It calls updateLocationIso with the result of lastKnownLocation, then sets the iso2 field to RequestUtil.getCountryIso() if mLocationCountryCode is null or empty, and to mLocationCountryCode otherwise. An empty iso2 opens the picker through guestLoginBySelectCountry. Otherwise a coroutine on Dispatchers.IO asks enterpriseConfigDao whether the code exists, and either opens the picker or stores the country.

The flaw is in the order of those two decisions. The choice between the location country and the network country is made on emptiness alone, before anything checks whether the chosen country is supported. Once a non-empty location code wins, the network code is never consulted, so a failed queryCountryByIso2 leads directly to the picker.

Take a device whose location gives "VA" and whose network gives "IT", with a row for "IT" in the table but none for "VA". Today iso2 becomes "VA", the query returns null and the guest sees the picker. With the new lines, "VA" is looked up and rejected, "IT" is looked up and accepted, and "IT" is stored as the register country without any question to the guest.

The ordinary cases should not move. If the location gives "FR" and the table has "FR", both versions store "FR", because the location still comes first. If the location code is null and the network code is an empty string, both versions open the picker. What changes is the case where a non-empty location code is unsupported, and there the network code now gets its turn.

The second problem is threading. Only the DAO query and the store or picker call that follows it run on the IO dispatcher today, while updateLocationIso(lastKnownLocation()) runs directly in the tap handler. Its comment says it reverse-geocodes the fix through LocationUtils. That lookup probably goes to the platform geocoder, which can wait on the network, so a slow connection can freeze the login screen until it returns.

I therefore put the whole search into one suspend function, findGuestCountry, whose body runs in withContext(Dispatchers.IO). It refreshes the location code, builds the list of the two candidates in priority order, and returns the first one that is non-empty and known to the DAO, or null. The answer is then a single value, and guestState only has to decide between storing a country and opening the picker.

A smaller remedy would be to add another query for the network code inside the existing else branch. That would fix the fallback, but it would repeat the lookup and add a third call to guestLoginBySelectCountry, and the geocoding would still sit on the main thread. Wrapping only updateLocationIso in a coroutine has the opposite gap, since it cures the freeze and leaves the early decision in place.

The candidate list reads RequestUtil.getCountryIso() every time, whereas today it is read only when the location code is empty. I accept that, because it is probably a cheap read and it keeps the priority visible in one line. When both sources agree, distinct() drops the duplicate, so the same code is not queried twice. If the two codes differ only in case, they stay separate candidates, which costs at most one additional query.

I keep the handling of letter case exactly as it is. The DAO receives the code as the source delivers it, and only the stored value goes through uppercase(Locale.US). A network code of "de" that the lookup accepts is still stored as "DE". Whether the table compares codes case-sensitively still has to be checked, but normalising the query argument is a separate question and could turn a match into a miss.

Once the lookup no longer blocks the main thread, a slow attempt leaves the screen live, and the guest could tap again and start a parallel attempt. Disabling binding.tvGuest before the launch and enabling it again in a finally block prevents that. The finally block also covers the early return and cancellation, so the entry does not stay disabled if the guest comes back from the picker.

A live screen also means the guest can close it while the search is running. lifecycleScope cancels the coroutine when the activity is destroyed, but finish() can come noticeably earlier than destruction. I check isFinishing after the search and return, so neither the picker nor a stored country appears for a screen that the guest has already left. Today the store call can still run after the screen closes, because nothing in the IO coroutine checks for that.

The remaining calls keep suitable threads. storeRegisterCountry runs on Dispatchers.IO today and I leave it there with its own withContext, because it may do storage work. The picker was opened from the IO dispatcher when a country was unsupported and from the main thread when no code existed. Now guestLoginBySelectCountry is called from the main thread in both cases, which is the normal place to start navigation.

The iso2 field loses its purpose, since the result is now a local value, so I drop it and reword the comment in initData that mentions it. mLocationCountryCode stays, because a later attempt without a fix deliberately keeps the earlier code. It is touched only in the IO block, and the disabled entry keeps attempts one after another. The class comment also has to say that the picker follows when neither country is supported.

A test should pin the order and the fallback: a supported location country wins, an unsupported one yields to a supported network country, and two unsupported or empty codes open the picker exactly once. It should also hold the location lookup open, and check that tvGuest is disabled during the wait and enabled afterwards. A last case finishes the activity during the wait and expects no stored country and no picker.

@@ -3,9 +3,9 @@
  * agreement links, and every one of these except the close button is blocked until the agreement
  * box is checked. Google sign-in and a WeChat auth response received on the event bus both send a
  * SocialUserData to viewModel.checkSocialUser. The observer in doBusiness then either asks for a
- * country or calls socialLogin directly. Guest entry works out a country from the last location
- * fix or the network, and opens a country picker when none is found. The Google result launcher
- * must be registered in initData before initGoogle can launch anything.
+ * country or calls socialLogin directly. Guest entry tries the country of the last location fix
+ * and then the network country, and opens a country picker when neither is supported. The Google
+ * result launcher must be registered in initData before initGoogle can launch anything.
  */
 package com.ixvonia.ui.login.login
 
@@ -69,6 +69,7 @@
 import com.ixvonia.ui.login.register.SelectPermanentAreaActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Locale
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,12 +92,8 @@
     private var lastClickTime: Long = 0
     private val binding by lazy { LoginActivityLoginBinding.inflate(layoutInflater) }
     /**
-     * Written by guestState; initData declares its own local iso2 that shadows this field.
-     */
-    private var iso2: String? = null
-    /**
      * Overwritten only when a location fix exists, so a later call without a fix keeps the
-     * previous value.
+     * previous value. Touched only in the IO block of findGuestCountry.
      */
     private var mLocationCountryCode: String? = null
 
@@ -312,7 +309,7 @@
 
     /**
      * Reverse-geocodes the fix through LocationUtils; a fix whose address lookup returns null sets
-     * the code to null.
+     * the code to null. The lookup can block, so this must be called off the main thread.
      */
     private fun updateLocationIso(location: Location?) {
         if (location != null) {
@@ -341,29 +338,48 @@
     }
 
     /**
-     * 游客登录：确定国家后存储注册国家，否则弹出国家选择界面
+     * The first supported country for guest entry, or null when the guest has to choose one.
+     * A country is supported when the enterprise config table has a row for its ISO code.
+     */
+    private suspend fun findGuestCountry(): String? = withContext(Dispatchers.IO) {
+        // The location lookup and the DAO queries all stay off the main thread.
+        updateLocationIso(lastKnownLocation())
+        //先取定位国家的iso2，为空或不受支持再取网络国家的
+        val candidates = listOf(mLocationCountryCode, RequestUtil.getCountryIso()).distinct()
+        val countryDao = UiDataBase.getInstance().enterpriseConfigDao()
+        // The code is queried exactly as its source delivers it; only the stored value is
+        // upper-cased.
+        candidates.firstOrNull { candidate ->
+            !candidate.isNullOrEmpty() && countryDao.queryCountryByIso2(candidate) != null
+        }
+    }
+
+    /**
+     * 游客登录：找到受支持的国家后存储注册国家，否则弹出国家选择界面
      */
     private fun guestState() {
-        // Priority: location country first, then RequestUtil's country ISO, then the country
-        // picker.
-        updateLocationIso(lastKnownLocation())
-        //先取定位国家的iso2，为空再取网络国家的，仍为空则弹国家选择界面
-        iso2 = if (mLocationCountryCode.isNullOrEmpty()) RequestUtil.getCountryIso() else mLocationCountryCode
-        if (iso2.isNullOrEmpty()) {
-            //弹出国家选择界面
-            guestLoginBySelectCountry()
-        } else {
-            // The Room-style DAO query runs on the IO dispatcher, off the main thread.
-            lifecycleScope.launch(Dispatchers.IO){
-                // An ISO code missing from the enterprise config table is treated like having no
-                // code, and the picker opens.
-                if (UiDataBase.getInstance().enterpriseConfigDao().queryCountryByIso2(iso2!!) == null){
+        // Disabled until the attempt ends, so a second tap cannot start a parallel one.
+        binding.tvGuest.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                val countryIso = findGuestCountry()
+                // The screen stays usable during the search, so it may have been closed by now.
+                if (isFinishing) {
+                    return@launch
+                }
+                if (countryIso == null) {
+                    //定位国家和网络国家都不可用，弹出国家选择界面
                     guestLoginBySelectCountry()
-                }else {
-                    // Locale.US keeps upper-casing independent of the device language, for example
-                    // under Turkish dotted and dotless i rules.
-                    MyApplication.instance.backgroundManager.storeRegisterCountry(iso2!!.uppercase(Locale.US), null,false)
-                }
+                } else {
+                    withContext(Dispatchers.IO) {
+                        // Locale.US keeps upper-casing independent of the device language, for
+                        // example under Turkish dotted and dotless i rules.
+                        MyApplication.instance.backgroundManager.storeRegisterCountry(countryIso.uppercase(Locale.US), null,false)
+                    }
+                }
+            } finally {
+                // Also reached on the early return and on cancellation.
+                binding.tvGuest.isEnabled = true
             }
         }
     }
@@ -420,7 +436,7 @@
             binding.layoutPhone.visibility = View.VISIBLE
             binding.layoutEmail.visibility = View.GONE
         }
-        // Local value read from key-value storage; it does not touch the iso2 field.
+        // Read from key-value storage; it only decides whether the close button is shown.
         val iso2: String? = KVUtils.getInstance().getString("GUEST_STATE_ISO2")
         // The close button (its word over it, in their frame) appears only when a guest country was
         // stored earlier. Without one, this screen cannot be left by closing it.
